One time value too large for 32 bits makes the whole class list unreadable. The creation and sign times of a course, the start and end times of a card, and the learning times in the card details are all held as int, so Gson rejects the response as soon as one of them falls outside that range. Such values should load exactly, and the rest of the list with them. Field names, JSON keys and all other numbers stay as they are. Code that stores one of these times in an int will have to use a long.

The class list is a plain set of beans filled by Gson, so the declared type of a field is the only parsing rule there is. The times on a course, ctime and sign_time, are int. So are stime and etime on a card, and learn_start_time, learn_end_time and learn_spend_time in the card details. The comment above stime already admits the consequence: Gson fails on a JSON value outside the 32-bit range. That is a known weakness written down rather than a deliberate limit, and nothing in the bean gains from it.

The damage is larger than the one field. When Gson reads a number into an int and it does not fit, it throws; it does not skip the value or leave the field at zero. The exception ends the whole parse, so one course with a large ctime costs the user every course and every card in the answer. Times are also the numbers most likely to grow past the limit: a count of seconds since 1970 does so in January 2038, and a count of milliseconds did so within the first month of 1970.

Take a course whose ctime arrives as 1700000000000, a present-day moment in milliseconds. With the int field Gson throws a JsonSyntaxException and there is no list at all. With a long field ctime holds 1700000000000 exactly and parsing goes on to the next key. The smallest failing positive case behaves the same way: an etime of 2147483648, one past the int maximum, is refused today and is kept as 2147483648 once the field is long. An ordinary 1700000000 gives the same number under either type.

The fix I want is simply to declare these fields as long. The other route would be to keep them int and attach a custom Gson adapter that swallows or clamps values that do not fit. The list would then load, but the clamped time would be wrong and nothing would say so. It would also bring parsing code into beans that have none. Widening keeps the true value and leaves Gson's default handling in charge.

I am taking learn_spend_time along, although it reads as an amount rather than a moment and is the least likely to overflow. It sits beside learn_start_time and learn_end_time and probably shares their unit. If it stayed int, an assignment of end minus start to it would stop compiling, because the difference of two longs is a long. Keeping the three on one type avoids that trap. The neighbouring duration is a different matter: it is not named as one of the learning times, and I see no reason to touch it.

The price is on the reading side. Assigning an int to one of these fields still compiles, since int widens to long by itself. Copying a field into an int variable, or passing it to a method that takes an int, does not compile any more. I still have to check the rest of the program for such places. I accept this because the compiler points at each one, and a quiet narrowing there would only move the same overflow further along. Names do not change, and the names are what ties these fields to the JSON keys, so no mapping annotation is needed.

Arithmetic on the fields gets safer as a side effect. If a caller treats stime as seconds and multiplies it by the int literal 1000, then 1700000000 gives -807049216 today, because the product wraps in 32 bits. With a long field the same expression gives 1700000000000. I do not know that anyone writes it that way, and the bean does not state the unit, so the new comments should say that the value is kept as the server sends it and not claim seconds or milliseconds.

Some limits remain. A time with a fractional part is still refused, and so is one beyond 64 bits; neither is a sensible time, so I leave both alone. A missing key still leaves the field at zero. Writing the bean back to JSON with Gson's default settings prints the same digits as before. The comment over stime becomes false and has to be rewritten, and the header should record which numbers are long, so that a later field follows the rule instead of copying the nearest int.

A test should parse a small class list with one course and one card in which all seven fields carry 1700000000000, and check that each comes back exactly and that the course and its card are present. A second case with 1700000000 pins the ordinary path. It is worth putting 2147483647 and 2147483648 in stime and etime of one card, so that both sides of the old boundary are held in place. A field that slips back to int then fails at once.

@@ -3,6 +3,10 @@
  * since none carry a SerializedName. The nesting follows the payload: the response holds
  * statistics, a period and courses; each course holds cards; each card holds card_info, which in
  * turn holds caculate_avg_score.
+ *
+ * The times of a course, of a card and of its learning are declared as long, because a single
+ * value outside the range of its field makes Gson reject the whole response. All other numbers
+ * are int.
  */
 package com.allario.shenlancity.baseres.model.learn;
 
@@ -44,21 +48,28 @@
         public int id;
         public int user_id;
         public String day;
-        public int ctime;
+        /**
+         * Kept exactly as the server sends it; nothing here converts the unit.
+         */
+        public long ctime;
         public String my_period_name;
         public int order_num;
-        public int sign_time;
+        /**
+         * Kept as sent, like ctime.
+         */
+        public long sign_time;
         public List<CardsBean> cards;
 
         public static class CardsBean {
 
             public int course_id;
             /**
-             * These times are declared as int, so Gson fails to parse a JSON value outside the
-             * 32-bit range.
+             * These times are declared as long, so Gson also parses a JSON value outside the
+             * 32-bit range. Code that copies one should keep it in a long as well, or the value
+             * may be cut off there.
              */
-            public int stime;
-            public int etime;
+            public long stime;
+            public long etime;
             public int sheet_id;
             public int card_id;
             public CardInfoBean card_info;
@@ -73,9 +84,16 @@
                 public int sn;
                 public int duration;
                 public CaculateAvgScoreBean caculate_avg_score;
-                public int learn_start_time;
-                public int learn_end_time;
-                public int learn_spend_time;
+                /**
+                 * Long for the same reason as stime and etime of the card.
+                 */
+                public long learn_start_time;
+                public long learn_end_time;
+                /**
+                 * Shares the type of the two times above, so that their difference fits without a
+                 * cast.
+                 */
+                public long learn_spend_time;
 
                 public static class CaculateAvgScoreBean {
 
